Time slots whose status is anything other than 1, 2 or 3 get no styling of their own in the treatment slot list. Such a row shows whatever background, text colours and tick the recycled view last had, so it can look selected or available when it is not. These rows should get a consistent neutral look instead, still showing selection the same way as other rows.

Today `convert` sets the two texts for every row and then styles the row through an if / else-if chain on `item.schedulesStatus` with branches for 1, 2 and 3. There is no final `else`, so a row with any other status value never calls `setBackground`, `setTextColor` or `setVisibility`. Because this is a recycled list, such a row inherits the styling of whichever slot used the view before. The class header even says so: such a status leaves the background, colours and tick as the recycled view last had them. That is a gap rather than a design choice. The row's look then depends on scroll position, not on its data.

The fix I want is a closing `else` branch that gives unrecognised statuses a fixed, neutral style. For the look I borrow the status 3 styling: the `dp_item_tr3` background and grey `c_999999` text when unselected. It is already the most muted state in the chain, so an unknown status reads as unavailable rather than as bookable. Selection is handled exactly as in the other branches: blue text and a visible `iv_selected` when `isSelect` is true, otherwise the tick is `GONE`. The adapter still only draws `isSelect` and never changes it.

I considered mapping unknown values onto one of the existing branches by normalising the status into a local variable first. That would mean rewriting every condition in the chain for the same result. I also considered a caller-settable fallback style, but nothing in the program needs to vary it yet. A single trailing branch keeps the existing three branches byte-for-byte unchanged, so status 1, 2 and 3 rows render exactly as before. The class comment's last sentence becomes false and needs rewording to describe the new fallback.

Take a row with `schedulesStatus` 0 and `isSelect` false, bound into a view last used by a selected status-2 slot. Today it keeps the `dp_item_tr2` background, blue text and the visible tick, so it looks selected. With the new branch it gets `dp_item_tr3`, `c_999999` text and a hidden tick. The same row with `isSelect` true shows `dp_item_tr3`, blue text and the tick. A row with status 2 and `isSelect` false still gets `dp_item_tr22` and `c_333333`, as now.

The adapter is built with `R.layout.item_layout_treatment` and the activity's slot list, and `clearList` is still called on it. Neither the constructor nor `clearList` changes, so callers keep working unchanged. A test would bind a holder with status 2 selected, then rebind it with an out-of-range status such as 0 or 4. It should assert the grey text colour, the hidden tick and the `dp_item_tr3` background. Rebinding with `isSelect` true should give blue text and a visible tick.

@@ -2,7 +2,8 @@
  * Shows treatment time slots, each with a time range and a status string, and styles the row by
  * schedulesStatus (1, 2 or 3) together with isSelect. This adapter never changes isSelect; it only
  * draws the flag, so selection is changed outside and then redrawn. A status other than 1, 2 or 3
- * leaves the background, colors and tick as the recycled view last had them.
+ * gets a neutral fallback style (dp_item_tr3 background, grey c_999999 text when unselected) so a
+ * recycled view never keeps the look of the slot it showed before.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -91,6 +92,19 @@
                 schedulesStatusStr.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
                 iv_selected.setVisibility(View.GONE);
             }
+        } else {
+            // Any other status gets a neutral, unavailable-looking style so the recycled view does
+            // not keep the background, colors or tick of the slot it showed before.
+            rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dp_item_tr3));
+            if (item.isSelect) {
+                time_quantum.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                schedulesStatusStr.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                iv_selected.setVisibility(View.VISIBLE);
+            } else {
+                time_quantum.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                schedulesStatusStr.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                iv_selected.setVisibility(View.GONE);
+            }
         }
 
     }
